The input dialogs only refuse an empty entry, or a quantity above the stock. A screen that needs a stricter rule, such as a minimum phone number length or a quantity of at least one, learns of a bad entry only when its positive listener runs, and the dialog closes straight afterwards.

Let a screen supply its own rule for the typed text. A refused entry should keep the dialog open, with the screen's message on the field and the listener not called. The existing rules come first. Dialogs without an input field, without a positive listener, or without such a rule behave as today.

The positive tap handler makes two decisions about typed text today. An empty string gets the `invalid_inputs` message, and for type 33 a number greater than `stock` gets the `max_stock2` message followed by the stock. Everything else goes to `positiveButtonListener.onClick()`, and `dialog.dismiss()` follows at once. There is no point at which the calling screen can say that the text is unsuitable while the dialog is still open.

The listener cannot fill that role as it stands. It is called with no arguments and the handler uses no result from it, so a screen that reads `getText()` there and dislikes the value has no way to hold the dialog back. The dismissal comes next whatever the listener does. The screen would have to build a second dialog and ask the user to type everything again, which is a poor answer to a missing digit.

Take a phone entry of type 22 where the user types "12". Under the present lines the length is 2, the type is not 33, so the listener runs and the dialog closes. With the new lines and a rule that returns "Number too short" for anything under seven characters, the same tap gets that string back from `findInputError`, puts it on the field with `setError` and returns. The listener is not called and the dialog stays where it is.

The second example is a quantity of "0" with a stock of 5. Zero does not compare greater than 5, so the present code accepts it and confirms. I do not want to change that for everyone, because some screen may rightly use zero to mean removal. With a rule that refuses zero, only the screen that sets it gets the stricter behaviour, and every other type 33 dialog still accepts the entry.

I considered changing the listener so that it returns whether to dismiss. That would touch a type which other screens already implement, and every implementation would have to follow. It would also mix two jobs: the listener carries out the action, while the rule only judges the text. A separate optional interface, `InputCheck`, leaves existing callers alone and keeps the listener's present meaning, which is that the entry has been accepted.

Another route would be more type numbers or more settings like `setStockCount`: a minimum length, a minimum quantity, a pattern. Each would cover one case and need its own message resource. The screens know their own rules and wording, so one method that takes the text and returns either a message or null covers all of these without the dialog having to learn any of them.

The return value carries both the verdict and the message. Null means accepted, and any other string refuses the entry and is shown as the field's error. That matches what the handler already needs, since each refusal today ends in `setError` with a string. An empty string therefore counts as a refusal too, though an unhelpful one, so the interface comment states the null rule plainly instead of leaving it to be guessed.

Order matters. The built-in rules run first and the caller's rule last, so a rule never receives an empty string, and for type 33 it never receives a number above the stock. With a stock of 5 and an entry of "9", the user sees the stock message and the caller's rule is not consulted. This keeps the existing messages as they are and lets a rule parse its argument without repeating those checks.

The stock comparison has to keep using `BigInteger`. The program's own test builds a type 33 dialog with a stock of 5 and the text "99999999999", which is beyond the int range. Moved into `findInputError`, the comparison is the same expression on the same text, so that entry still produces the message ending in " 5". A caller's quantity rule can rely on the value fitting an int, because `stock` is an int and larger entries have already been refused.

With a third outcome, the nested branches in the handler would become hard to follow: the pair of listener call and dismissal already appears three times. Putting the decision into one private method that returns an error or null lets the handler read straight through. It stores the text, asks for an error, shows it and returns if there is one, and otherwise calls the listener and dismisses. Non-input dialogs reach the same final two calls, in the same order.

Some side effects in the handler must survive this. For non-empty text it writes the text back into the field and reapplies `messageColor` when one is set, and it does so before the stock comparison. I keep both steps under the same length condition and ahead of the decision, so an error is set after the text and not before it. The typed text is also stored before any verdict, so `getText()` still returns a refused entry, and a rule may read it there as well.

The rule is tied to the confirming tap, which means it has no effect for a type without an input field, such as the type 1 dialog that `MainActivity` uses for its login prompt. It also has no effect when the positive button has no listener, since there is nobody to receive the accepted text. Both limits belong in the setter's comment, because a rule that is silently ignored would otherwise be puzzling.

`OoOAlertDialog` copies each of the Builder's settings in its constructor, so the new one is copied alongside `type`. The comment on `setStockCount` also needs care: it sends the reader to the positive button handler for the stock limit, and that logic now lives in `findInputError`, so the pointer has to follow. The field defaults to null, which `findInputError` treats as having no further rule, so existing callers need no change.

Tests should pin the refusal first: type 22, the text "12", a rule returning a message, and after a positive tap the dialog is still showing, the field carries that message and the listener has not run. A longer number should then run the listener once and close the dialog. For type 33 with a stock of 5, "9" should give the stock message without the rule being called, "5" should reach the rule, and "0" should be confirmed when no rule is set.

@@ -30,6 +30,21 @@
 import java.math.BigInteger;
 
 public class OoOAlertDialog {
+
+    /**
+     * A caller's own rule for the text typed into an input dialog (types 2, 22 and 33).
+     */
+    public interface InputCheck {
+
+        /**
+         * Called on a positive tap, after the built-in rules have accepted the text, so it is
+         * never empty. Returns null to accept it; any other string refuses it and is shown as the
+         * error on the field.
+         */
+        String check(String text);
+    }
+
+    private InputCheck inputCheck;
 
     private Activity activity;
     private Dialog dialog;
@@ -75,6 +90,7 @@
         this.messageColor = builder.messageColor;
         this.cancelable = builder.cancelable;
         this.type = builder.type;
+        this.inputCheck = builder.inputCheck;
     }
 
     public static class Builder {
@@ -93,6 +109,11 @@
          * called.
          */
         private boolean cancelable=true;
+
+        /**
+         * null means that only the built-in rules apply to the typed text.
+         */
+        private InputCheck inputCheck;
 
         private Animation animation;
 
@@ -147,10 +168,20 @@
             return this;
         }
         /**
-         * Upper limit checked only for type 33 entries; see the positive button handler.
+         * Upper limit checked only for type 33 entries; see findInputError.
          */
         public Builder setStockCount(int stock) {
             this.stock = stock;
+            return this;
+        }
+        /**
+         * Adds a rule that the typed text must pass before the positive listener is called. While
+         * it refuses the text, the dialog stays open with the rule's message on the field. It has
+         * no effect for types without an input field, or when the positive button has no
+         * listener.
+         */
+        public Builder setInputCheck(InputCheck inputCheck) {
+            this.inputCheck = inputCheck;
             return this;
         }
         public Builder setAnimation(Animation animation) {
@@ -339,41 +370,24 @@
                                         // The typed text replaces the stored hint or prefill so
                                         // the listener can read it through getText().
                                         Builder.this.et_message = et_message.getText().toString();
-                                        // Empty input keeps the dialog open and puts an error on
-                                        // the field; the listener is not called.
                                         if (Builder.this.et_message.length() > 0) {
                                             et_message.setText(Builder.this.et_message);
                                             if (messageColor != 0) {
                                                 tv_message.setTextColor(Builder.this.messageColor);
                                             }
-                                            if(type==33){
-                                                // A quantity equal to the stock is accepted. For
-                                                // example, with stock 3, an entry of 3 passes, while
-                                                // 4 keeps the dialog open with an error ending in "
-                                                // 3". A number past the int range is over any
-                                                // stock too.
-                                                if(new BigInteger(Builder.this.et_message).compareTo(BigInteger.valueOf(stock))>0){
-                                                    et_message.setError(activity.getResources().getString(R.string.max_stock2)+ " " + stock);
-                                                }
-                                                else{
-                                                    positiveButtonListener.onClick();
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                            else {
-                                                positiveButtonListener.onClick();
-                                                dialog.dismiss();
-                                            }
-                                        }else{
-                                            et_message.setError(activity.getResources().getString(R.string.invalid_inputs));
+                                        }
+                                        // Refused input keeps the dialog open and puts the reason
+                                        // on the field; the listener is not called.
+                                        String error = findInputError(Builder.this.et_message);
+                                        if (error != null) {
+                                            et_message.setError(error);
+                                            return;
                                         }
                                     }
-                                    else {
-                                        // Non-input types confirm straight away: listener first,
-                                        // then dismiss.
-                                        positiveButtonListener.onClick();
-                                        dialog.dismiss();
-                                    }
+                                    // Accepted input and non-input types confirm here: listener
+                                    // first, then dismiss.
+                                    positiveButtonListener.onClick();
+                                    dialog.dismiss();
                                 }
                             });
                         else
@@ -451,5 +465,25 @@
             // on the Builder.
             return new OoOAlertDialog(this);
         }
+
+        /**
+         * Returns the error to show for the typed text, or null when it may be confirmed. The
+         * built-in rules come first, so inputCheck only sees text that has passed them.
+         */
+        private String findInputError(String text) {
+            if (text.length() == 0)
+                return activity.getResources().getString(R.string.invalid_inputs);
+
+            // A quantity equal to the stock is accepted. For example, with stock 3, an entry of 3
+            // passes, while 4 is refused with an error ending in " 3". A number past the int range
+            // is over any stock too.
+            if (type == 33 && new BigInteger(text).compareTo(BigInteger.valueOf(stock)) > 0)
+                return activity.getResources().getString(R.string.max_stock2) + " " + stock;
+
+            if (inputCheck == null)
+                return null;
+
+            return inputCheck.check(text);
+        }
     }
 }
